A note row that is reused for another note keeps the image shape of the previous note until the new image arrives, and keeps it for good if the load fails. A failed image offers no way to try again, binding the same note again restarts its image load, and an image value that does not parse leaves an empty visible area. We want each new image to start from a neutral shape within the existing bounds, an unchanged image to be left alone, a tap on a failed image to load it again instead of opening it, and unusable values to show no image area.

The image part of `bind` has no memory of what the row did before. It sets the visibility from `note.image.isEmpty()`, builds a new Fresco controller from `Note.parseImageUri(note.image)`, and leaves everything else to the load callbacks. Only `onFinalImageSet` and `onIntermediateImageSet` do anything, and both call `updateAspectRatio`. The bodies of `onSubmit` and `onFailure` are empty, so the holder never knows whether an image is pending, displayed or failed.

The first consequence is the stale shape. `view.aspectRatio` is written only when image information arrives, so a holder reused for another note keeps the ratio of the previous image. The row then changes height once the new image reports its size, which moves the list under the reader's finger. If the new load fails, nothing corrects the ratio at all, and the row keeps a shape that belongs to a different note.

Take bounds of 0.5 and 2.0, a view 1000 pixels wide whose height follows the ratio, and a layout that sets no ratio of its own. A 1200x400 image gives 3.0, which is clamped to 2.0, so the view is 500 pixels high. The holder is then bound to a note with a 600x800 image, whose ratio is 0.75. Under the present lines the view stays 500 pixels high until that image reports its size, then grows to about 1333. If the load fails, it stays at 500. Under the new lines the view goes to a ratio of 1.0 during the bind, so it is 1000 pixels high while loading, about 1333 after success, and still 1000 after a failure with no preview.

The neutral ratio needs a sensible source. `SimpleDraweeView` may already have a ratio from the layout, so I read `imageView?.aspectRatio` once, when the holder is constructed and before any bind has changed it. A value above zero is used, and otherwise I fall back to 1. Simply restoring the layout's value would be shorter, but a layout without a ratio would probably give the pending view little or no height. A failed image could then not be tapped. The chosen value goes through the same clamp as real images, so it respects the two dimension resources.

That clamp currently lives inside `updateAspectRatio`, together with the resource reads. I separate it into `clampAspectRatio`, which takes a ratio and returns the bounded one. The order of the two operations stays the same, with the minimum applied first and the maximum last, so the maximum still wins if the resources contradict each other. An image with zero height still gives 0, which the clamp raises to the minimum.

The second consequence is that every bind starts over. The adapter passes `highlightQuery` into `bind`, so a changed search term probably binds the same notes again, and each of those binds replaces the controller even though the image is identical. An unfinished download may be abandoned and requested again. I compare the image of the previous `currentNote` with the new one before overwriting the field. On the first bind there is no previous note, so the comparison first checks `isInitialized`.

Equality alone is not enough to leave the view alone, because the last load may have failed. I therefore add a small `ImageState` with the values `NONE`, `LOADING`, `LOADED` and `FAILED`. An equal image is kept only in `LOADING` or `LOADED`. After a failure, a new bind loads again, which matches what a new bind does today. The kept case needs no visibility update, since both states are set only when the view has been made visible.

The third consequence concerns taps. At present the click listener reports `onImageClicked` whenever the value parses, even if the row failed to display the picture. In the `FAILED` state a tap now starts the load again and the listener is not called. Callers will notice that difference, and it is intended. While an image is loading or loaded, a tap reports the note's uuid and the parsed uri as before. Since the callback now reads `currentNote`, it can be registered once in `init` instead of on every bind. This is also necessary, because a kept image skips the loading code.

Fresco has its own tap-to-retry option on the controller builder. I prefer to keep the decision in the holder, because the image view already has a click listener and the holder needs the failure state for rebinding anyway. With one click path it is clear that a tap either reloads or reports, and never both.

The fourth gap is a non-empty value that `parseImageUri` turns into null. Today the view becomes visible, the controller gets a null uri, and a tap does nothing. Under the new lines this case is treated like an empty value: the controller is cleared, the view is `GONE` and the state is `NONE`. Clearing the controller also means that a hidden view no longer holds the previous note's image. No controller is built from an empty value any more.

The order of assignments matters in `loadImage`. Setting the controller on an attached view can submit the request at once, and an image from the memory cache may be delivered during that same call. State, visibility and the neutral ratio must therefore be set before the controller. Otherwise the neutral ratio would overwrite the real one, and `LOADING` would overwrite `LOADED`. `onSubmit` also sets `LOADING`, because Fresco can submit the same controller again when a row returns to the window, and a retry caused that way should clear an earlier failure.

I also want protection against late callbacks. Fresco probably releases a replaced controller slightly after the replacement, so I do not want to rely on the old one being silent. Each load takes a number from `imageLoad`, and a callback whose number is not the current one is ignored. The number increases even when the new note has no usable image, so an earlier failure cannot mark a hidden image as retryable. The number is cheaper than comparing uris, and it still distinguishes a retry from the attempt before it.

A preview followed by a failure deserves a thought. `onIntermediateImageSet` keeps the state at `LOADING` and applies the preview's ratio. If the final image then fails, I leave that ratio in place, since it belongs to the right note. A tap on the failed image returns the view to the neutral ratio and starts a fresh load. A second tap during that load reports the image to the listener, just as a tap during a first load does.

Tests should bind a 1200x400 image and then another uri in the same holder, and check the neutral ratio before any callback arrives. They should check that rebinding an equal image keeps the same controller instance in the loading and loaded states, but not after a failure. A tap after `onFailure` should produce a new controller and no `onImageClicked`, while a tap on a loaded image should report the current note's uuid. A value that does not parse should leave the view `GONE`, and a failure from a superseded load should leave the newer state unchanged.

@@ -4,7 +4,8 @@
  * A touch listener records where the finger went down so the later click can report that point.
  * bind must run before any share or more event, because both read currentNote. Images load through
  * Fresco, and its load callbacks size the view by clamping the image's aspect ratio between two
- * dimension resources.
+ * dimension resources. A new image starts from a neutral shape, an unchanged image is not loaded
+ * again, and a tap on an image that failed to load retries it instead of reaching the listener.
  */
 package sh.tyy.dalvotia.bookdetail
 
@@ -33,6 +34,16 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), NotesBottomMenuView.Listener {
 
+    /**
+     * Progress of the row's image. NONE means that the bound note has no usable image.
+     */
+    private enum class ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var clickListener: NoteAdapter.ItemClickListener? = null
     /**
      * Each child view is looked up once and typed as nullable. Every use goes through a safe call,
@@ -44,6 +55,12 @@
     private val divider: View? = itemView.findViewById(R.id.text_divider)
     private val imageView: SimpleDraweeView? = itemView.findViewById(R.id.drawee_view)
     /**
+     * Shape of the image view until the size of a new image is known. It is the ratio set in the
+     * layout, or a square if the layout sets none, clamped like the ratio of a real image.
+     */
+    private val placeholderAspectRatio: Float =
+        clampAspectRatio(imageView?.aspectRatio?.takeIf { it > 0f } ?: 1f)
+    /**
      * Assigned in bind. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +70,11 @@
      * clicks that arrive while it is null report nothing.
      */
     private var touchPoint: Point? = null
+    private var imageState = ImageState.NONE
+    /**
+     * Number of the latest image load. Callbacks that carry an older number are ignored.
+     */
+    private var imageLoad = 0
     private val highlightColor = ForegroundColorSpan(
         itemView.context.resources.getColor(R.color.dimo_static_dodger_blue)
     )
@@ -74,6 +96,7 @@
         }
         expandableTextView?.expandable = isExpandable
         expandableTextView?.highlightColor = highlightColor
+        imageView?.setOnClickListener { onImageTapped() }
     }
 
     override fun onShareClicked() {
@@ -89,6 +112,8 @@
     }
 
     fun bind(context: Context, note: ListNoteViewModel, collapsedStatus: SparseBooleanArray, position: Int, highlightQuery: String? = null) {
+        // Compared before currentNote is replaced. The first bind has no previous image.
+        val isSameImage = this::currentNote.isInitialized && currentNote.image == note.image
         currentNote = note
         // A non-null page is formatted through a string resource. A null page clears the label, so
         // a recycled row keeps no old page.
@@ -116,15 +141,41 @@
         // state.
         expandableTextView?.setContent(content, collapsedStatus, position, highlightQuery)
         expandableTextView?.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-        // The view is hidden when there is no image, but a controller is still built from the
-        // empty value.
-        imageView?.visibility = if (note.image.isEmpty()) View.GONE else View.VISIBLE
+        // An unchanged image keeps its controller and shape, unless its last load failed.
+        val isImageKept = isSameImage &&
+            (imageState == ImageState.LOADING || imageState == ImageState.LOADED)
+        if (!isImageKept) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Starts a new load of the bound note's image. The view is hidden and its controller cleared
+     * when the value is empty or does not parse.
+     */
+    private fun loadImage() {
+        val view = imageView ?: return
+        val load = ++imageLoad
+        val image = currentNote.image
+        val uri = if (image.isEmpty()) null else Note.parseImageUri(image)
+        if (uri == null) {
+            imageState = ImageState.NONE
+            view.controller = null
+            view.visibility = View.GONE
+            return
+        }
+        // These are set before the controller, because a cached image can call back while the
+        // controller is being assigned.
+        imageState = ImageState.LOADING
+        view.visibility = View.VISIBLE
+        view.aspectRatio = placeholderAspectRatio
         // Both final and intermediate images resize the view, so progressive previews already take
         // the clamped shape.
-        imageView?.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Note.parseImageUri(note.image))
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
             .setControllerListener(object : ControllerListener<ImageInfo> {
                 override fun onSubmit(id: String?, callerContext: Any?) {
+                    onImageLoadChanged(load, ImageState.LOADING)
                 }
 
                 override fun onFinalImageSet(
@@ -132,29 +183,46 @@
                     imageInfo: ImageInfo?,
                     animatable: Animatable?
                 ) {
-                    updateAspectRatio(imageInfo)
+                    onImageLoadChanged(load, ImageState.LOADED, imageInfo)
                 }
 
                 override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                    updateAspectRatio(imageInfo)
+                    onImageLoadChanged(load, ImageState.LOADING, imageInfo)
                 }
 
                 override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    onImageLoadChanged(load, ImageState.FAILED)
                 }
 
                 override fun onRelease(id: String?) {
                 }
             })
             .build()
+    }
+
+    /**
+     * Records the progress of one load. A load that has been replaced changes nothing.
+     */
+    private fun onImageLoadChanged(load: Int, state: ImageState, imageInfo: ImageInfo? = null) {
+        if (load != imageLoad) {
+            return
+        }
+        imageState = state
+        updateAspectRatio(imageInfo)
+    }
+
+    private fun onImageTapped() {
+        if (imageState == ImageState.FAILED) {
+            loadImage()
+            return
+        }
         // The uri is parsed again on each click. A value that does not parse gives no callback.
-        imageView?.setOnClickListener {
-            val uri = Note.parseImageUri(note.image)
-            if (uri != null) {
-                clickListener?.onImageClicked(note.uuid, uri)
-            }
+        val uri = Note.parseImageUri(currentNote.image)
+        if (uri != null) {
+            clickListener?.onImageClicked(currentNote.uuid, uri)
         }
     }
 
@@ -163,6 +231,17 @@
         if (imageInfo == null) {
             return
         }
+        // A zero or negative height gives 0, which the clamp then raises to the minimum. Example:
+        // 1200x400 gives 3.0, and with a range of 0.5 to 2.0 the view gets 2.0.
+        val actualAspectRatio = if (imageInfo.height > 0) {
+            imageInfo.width.toFloat() / imageInfo.height.toFloat()
+        } else {
+            0f
+        }
+        view.aspectRatio = clampAspectRatio(actualAspectRatio)
+    }
+
+    private fun clampAspectRatio(aspectRatio: Float): Float {
         // Both bounds are read as float resources, with references resolved.
         val minRatioValue = TypedValue()
         val maxRatioValue = TypedValue()
@@ -178,16 +257,9 @@
         )
         val minAspectRatio = minRatioValue.float
         val maxAspectRatio = maxRatioValue.float
-        // A zero or negative height gives 0, which the clamp then raises to the minimum. Example:
-        // 1200x400 gives 3.0, and with a range of 0.5 to 2.0 the view gets 2.0.
-        val actualAspectRatio = if (imageInfo.height > 0) {
-            imageInfo.width.toFloat() / imageInfo.height.toFloat()
-        } else {
-            0f
-        }
         // The maximum is applied last, so if the minimum resource exceeds the maximum, the maximum
         // wins.
-        view.aspectRatio = actualAspectRatio
+        return aspectRatio
             .coerceAtLeast(minAspectRatio)
             .coerceAtMost(maxAspectRatio)
     }
